The About screen's two buttons can crash the app. "Review" fires a market: view request and "Report" fires a mailto: send request straight into startActivity. On a device with no store app or no mail app, the ActivityNotFoundException escapes the click listener. Neither button should ever crash the screen. When the preferred app is missing, the user should get the nearest working choice or the system's own "no app" notice. The feedback mail should also arrive with its subject and device details prefilled, including in mail apps that ignore intent extras.

Both outside actions in this fragment are fire-and-forget. openStore builds an ACTION_VIEW intent whose data is "market://details?id=" plus the package name and passes it to startActivity. Its own comment admits that startActivity throws ActivityNotFoundException when nothing handles that scheme. sendFeedbackEmail builds an ACTION_SENDTO intent on a bare "mailto:" URI made from ownerEmail, puts the subject and body in EXTRA_SUBJECT and EXTRA_TEXT, and also calls startActivity directly. Nothing catches the exception in either place. In the rest of the program, ButtonClickListener calls openStore and RefreshClickListener calls sendFeedbackEmail straight from a click, so the exception probably reaches the main thread and takes the activity down.

The missing handlers are not exotic. Devices without the store app, emulators, work profiles and tablets with no mail client configured all exist. A user who taps "Report" to tell us about a problem is exactly the user who should not see a crash. The code's only protection today is that comment, so the weakness is real and sits entirely inside this file.

The first alternative is to check intent.resolveActivity(packageManager) before launching and disable the buttons when it returns null. I am not doing that. On recent Android versions, package visibility rules make resolveActivity return null for handlers the app has not declared it wants to see. The buttons could then be disabled on perfectly capable devices unless the manifest is changed too. Trying the launch and reacting to ActivityNotFoundException needs nothing outside this class and is always truthful.

The second alternative is a Toast with an explanation. That needs a new string resource, and this file only reaches strings through R.string entries it already uses. Instead, the last resort becomes Intent.createChooser on the intent that failed. The system chooser exists on every device. When it finds no targets, it shows its own localized "no apps can perform this action" notice. So the user still gets feedback, and I need no new text of my own.

The mechanism is one private helper, launchExternal, taking a primary intent, an optional fallback intent and a failure message. It tries startActivity on the primary and returns on success. On ActivityNotFoundException it logs through AppUtils.logError(k(), ...) in the same way the file already logs NameNotFoundException. It then starts a chooser for the fallback if there is one, otherwise for the primary. That last start is wrapped as well, so even a device without a chooser only produces a log entry. Nothing propagates to the listeners.

For the store, there is no sensible second intent that works without adding a web address. So openStore passes null as the fallback and ends in the chooser for the market: view. Building the intent moves into buildStoreIntent, which returns exactly the intent openStore builds today: ACTION_VIEW with the same market: URI. openStore keeps its name, its final modifier and its no-argument signature, so ButtonClickListener's call compiles and behaves the same whenever a store app is present.

For feedback, the fallback is worth more. When no app handles mailto:, an ACTION_SEND intent with type "message/rfc822" is still handled by many mail-capable and share targets. It carries EXTRA_EMAIL with the same ownerEmail, plus the same subject and body extras. It goes through a chooser because a plain SEND would otherwise match unrelated share targets with no hint to the user. If nothing accepts it, the chooser shows the system notice and the helper stops there.

The second gap in sendFeedbackEmail is subtler. Many mail clients fill in the subject and body of an ACTION_SENDTO request only from the mailto: URI's query. They ignore EXTRA_SUBJECT and EXTRA_TEXT, so today the user can land in an empty draft with only the address filled in. The primary intent's URI therefore becomes "mailto:" + ownerEmail + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body), built in a small buildMailtoUri helper. The extras stay too, so clients that read extras keep working. The address itself is not encoded because mail apps expect it raw, and it is the same literal as before.

Take an example. Say the subject string resolves to "Feedback" and the body begins "Model : A(Manufacturer:B,Brand:C)\n". Today the data URI is "mailto:" followed only by the address. With the new lines it reads "mailto:" + address + "?subject=Feedback&body=Model%20%3A%20A(Manufacturer%3AB%2CBrand%3AC)%0A…". Uri.encode escapes spaces, colons, commas and newlines, so line breaks in the body survive the trip. The encoding also keeps an ampersand or question mark inside the subject from splitting the query.

Now the failure case for the store. With no market: handler, today's flow throws from startActivity and the screen goes down. With the new lines, the exception is logged with "Cannot open store listing". Then a chooser for the market: intent opens, shows the platform's empty-state message and returns the user to the About screen. For feedback on a device with no mailto: handler, the first exception is logged. Then the rfc822 chooser appears, listing whatever can take the message with the address, subject and body already set.

The body-building part of sendFeedbackEmail does not move. The model, manufacturer, brand, release and SDK lines stay as they are. The version line is still appended only when getPackageInfo succeeds, and a NameNotFoundException is still logged and skipped. Only the part after the body changes: the local Uri for the bare mailto:, the intent construction and the direct startActivity. The local ownerEmail stays, because both the primary URI and the fallback's EXTRA_EMAIL need it.

Three comments become false and have to be mended. The openStore comment promises an exception that can no longer escape. The comment on the SENDTO intent says subject and body travel "as intent extras" only. The class header says only that the two methods start outside activities, and it should now say what happens when nothing handles them. ActivityNotFoundException lives in android.content and is not imported yet, so its import goes next to Context. Uri stays in use, so its import stays.

Edge cases. createChooser accepts a null title and then uses the platform default, so no new string is required. A primary launch that succeeds returns before the chooser is built, so users with a store or mail app see exactly what they see today: no extra dialog and no extra log line. An intent whose target exists but refuses to start for other reasons still surfaces as it did before, because only ActivityNotFoundException is caught. That is deliberate. Swallowing every exception would hide real bugs, unlike getAndroidId, where swallowing everything is that method's stated contract. The helper's other log calls reuse the k() argument already passed to AppUtils.logError elsewhere in the file, so no new context lookup is needed.

A test should pin down four things. On a device or Robolectric shadow with a market: handler, openStore starts exactly the ACTION_VIEW intent with the current URI. Without one, openStore does not throw and starts a chooser whose EXTRA_INTENT is that view intent. sendFeedbackEmail's primary intent carries a mailto: URI whose decoded subject and body query parameters equal the extras. Without a mailto: handler, the started intent is a chooser wrapping an ACTION_SEND of type "message/rfc822" with the address in EXTRA_EMAIL.

@@ -3,11 +3,14 @@
  * into the version field, keeps the Android ID title and value views, and attaches click listeners
  * to the version text and the two buttons, each listener given this fragment. openStore and
  * sendFeedbackEmail start outside activities: one views the package's store listing and one
- * composes a mail with device and version details. The change and refresh hooks from the base
+ * composes a mail with device and version details. When no installed app handles a request, the
+ * launch falls back (to a plain message share for the mail, then the system chooser), so a
+ * missing store or mail app never crashes the screen. The change and refresh hooks from the base
  * class do nothing here.
  */
 package com.quavilia.android.caros2diarymain;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -111,12 +114,53 @@
 	}
 
 	final void openStore(){
-		// The market: scheme with details?id= opens the listing for this package. startActivity
-		// throws ActivityNotFoundException if no installed app handles that scheme.
+		// When no installed app handles the market: scheme, launchExternal shows the system
+		// chooser instead, which tells the user nothing can open it rather than crashing.
+		Intent i = buildStoreIntent();
+		launchExternal(i, null, "Cannot open store listing");
+	}
+
+	/**
+	 * The market: scheme with details?id= opens the listing for this package.
+	 */
+	Intent buildStoreIntent(){
 		String url = "market://details?id=" + k().getPackageName();
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(url));
-		startActivity(i);
+		return i;
+	}
+
+	/**
+	 * Builds a mailto: URI that also carries subject and body as encoded query parameters, since
+	 * some mail apps read those instead of the intent extras. The address is kept as given.
+	 */
+	Uri buildMailtoUri(String address, String subject, String body){
+		String mailto = "mailto:" + address
+				+ "?subject=" + Uri.encode(subject)
+				+ "&body=" + Uri.encode(body);
+		return Uri.parse(mailto);
+	}
+
+	/**
+	 * Starts primary. If no activity handles it, the failure is logged through AppUtils and the
+	 * system chooser is started for fallback when one is given, otherwise for primary; an empty
+	 * chooser shows the platform's own "no app" notice. ActivityNotFoundException never reaches
+	 * the caller.
+	 */
+	private void launchExternal(Intent primary, Intent fallback, String failureMsg){
+		try {
+			startActivity(primary);
+			return;
+		} catch(ActivityNotFoundException anfe){
+			AppUtils.logError(k(), anfe, failureMsg );
+		}
+
+		Intent last = (fallback != null) ? fallback : primary;
+		try {
+			startActivity(Intent.createChooser(last, null));
+		} catch(ActivityNotFoundException anfe){
+			AppUtils.logError(k(), anfe, failureMsg );
+		}
 	}
 
 
@@ -142,15 +186,24 @@
 		}
 
 		final String ownerEmail = "support@app.example";
-		Uri uri = Uri.parse("mailto:"+ownerEmail );
+		Uri uri = buildMailtoUri(ownerEmail, preSelectedSubject, body);
 		// ACTION_SENDTO with a mailto: URI limits the choice to mail apps. Subject and body travel
-		// as intent extras.
+		// both as intent extras and as mailto: query parameters, because some mail apps read only
+		// one of the two.
 		Intent intent = new Intent(Intent.ACTION_SENDTO, uri );
 		intent.addCategory( Intent.CATEGORY_DEFAULT );
 		intent.putExtra(Intent.EXTRA_SUBJECT, preSelectedSubject);
 		intent.putExtra(Intent.EXTRA_TEXT, (body));
 
-		startActivity( intent );
+		// Without a mailto: handler, offer any app that accepts a message/rfc822 share, with the
+		// same address, subject and body already filled in.
+		Intent fallback = new Intent(Intent.ACTION_SEND);
+		fallback.setType("message/rfc822");
+		fallback.putExtra(Intent.EXTRA_EMAIL, new String[]{ ownerEmail });
+		fallback.putExtra(Intent.EXTRA_SUBJECT, preSelectedSubject);
+		fallback.putExtra(Intent.EXTRA_TEXT, (body));
+
+		launchExternal( intent, fallback, "Cannot compose feedback mail" );
 	
 	
 	}
